A sticker's resident flag is only read correctly when the raw value arrives as a Java Integer. If the same "1" reaches the sticker as a Long, a Boolean, a decimal such as 1.0, or text such as "1" or "true", it is rejected. The flag silently keeps whatever it held before, usually false, and only a warning is logged. Resident stickers then show up as non-resident. The flag should be read correctly from all of these common encodings, with the same meaning as today. Values that cannot be read as a flag should still be logged and left untouched.

Today `residentParser` is the single place where the `isResident` flag is turned from a raw value into a boolean. The `@FieldInfo(hint="residentParser")` annotation on the field routes the incoming value there by name. The method checks `param instanceof Integer`. If that holds, it sets the flag to true when the value equals 1 and to false otherwise. Anything else falls into the else branch, which logs "residentParser failed, param = " plus the value and leaves the field unchanged.

That strict Integer check is the weakness. The raw value comes in as a plain Object, so its type depends on whatever decoded it: a JSON reader, a database cursor, or a cache entry rebuilt from storage. Such sources routinely give a Long for integer columns, a Double when a number passed through a generic number type, a Boolean when the field was written as a real boolean, or a String when the value was stored as text. All of these carry exactly the same information as Integer 1 or 0, but the current code treats them as garbage.

The effect is quiet rather than loud, which is why it matters. A rejected value does not throw. The field simply keeps its previous state, which for a freshly built sticker is the Java default of false. So a resident sticker decoded from a Long 1 becomes non-resident, and a sticker whose flag arrives as the string "0" happens to look right only by accident. The only trace is a warning in the log.

Take two inputs. With Integer 1, both the current and the intended behaviour give true, and nothing should change there. With Long 1L, the current code logs "residentParser failed, param = 1" and leaves `isResident` false. The intended behaviour sets it to true without a warning. Similarly, the text "0" is rejected today and would give false afterwards, and "true" would give true.

I want the existing contract kept exactly where it is defined today. An Integer 1 gives true. Any other Integer, such as 0, 2 or -1, gives false. A null leaves the flag untouched and logs the same warning text. Callers that pass an Integer now must see no difference at all, and the warning message should stay byte-for-byte the same so anyone grepping logs is not surprised.

The shape I prefer is to split the decision from the assignment. `residentParser` asks a private static helper for a Boolean result. Null from the helper means "not a recognisable flag". The method then either assigns the result or logs the existing warning. I considered just widening the instanceof chain inside `residentParser`, but that mixes type dispatch, number rules and text rules into one method. The per-type rules are where the subtle cases live, so they deserve their own small functions. Keeping the helpers static and private also means no new public surface on an entity class that other code reflects over.

For numbers, there is an obvious shortcut: call `longValue()` on any Number and compare it with 1. That is wrong for two kinds. A Double 1.5 truncates to 1 and would become true. A BigInteger that does not fit in a long keeps only its low bits, so 2^64+1 would also read as 1. So I treat the fixed-width integral wrappers (Integer, Long, Short, Byte) by comparing `longValue()` with 1, which matches today's Integer rule. Every other Number goes through `doubleValue()`. There, NaN, infinities and values with a fractional part count as unrecognisable. Whole values compare against 1. This way a BigDecimal of 1.00 or a Double 1.0 gives true, a Double 0.0 gives false, and a Double 1.5 is logged and ignored rather than guessed at.

For text, I trim the value first, since values from forms or flat files often carry stray whitespace. An empty result counts as unrecognised. Next, "true" and "false" are checked case-insensitively with `equalsIgnoreCase`, which sidesteps locale-sensitive lower-casing and needs no new import. Otherwise I hand the text to `Long.parseLong`, so "1", "+1" and "01" give true, and "0" or "2" give false. This mirrors the numeric rule: any other integer is false. Text that does not parse, including numbers too long for a long, hits NumberFormatException, which I turn into "unrecognised". Those values keep the current warn-and-leave-untouched outcome.

A Boolean param is passed straight through. That is the least surprising reading, and it lets a source that already stores a real boolean round-trip cleanly. I deliberately accept only the words "true" and "false" as text. Adding "yes", "y" or "on" would be guessing at encodings nothing in this class suggests. The two words are kept as named constants next to the top of the class so the accepted spellings are easy to find.

I leave `enable` alone. The class header states it has no parser, and giving it a hint would change how the shared loading code in `CUEntity` treats that field. That loading code is probably generic reflection keyed on the hint, so adding a hint there is a separate decision with its own risks. The hint string "residentParser" and the method name stay exactly as they are, as the comment on the field requires, and `@SuppressWarnings("unused")` stays because the method is still reached only reflectively.

Two comments become false with this work and need mending. The class header says residentParser "maps an integer 1 to true", which undersells the new behaviour. The method's own javadoc says a non-Integer param leaves the flag untouched. I rewrite both to describe the accepted forms and the unchanged handling of unrecognised values. The comment on the getter about `isResident()` and `setResident()` naming is unaffected.

Nothing else in the program has to change. The getters and setters keep their signatures. The screens that read stickers only use getters like `getTitle`, `getIcon`, `getStickerId` and `getPrice`, and code that builds stickers directly, such as the sticker list handler, uses setters. None of that passes through `residentParser`, so those call sites compile and behave exactly as before. Cached sticker data keeps whatever format it already has, since I only widen what is accepted on the way in.

A test should first pin the unchanged cases: Integer 1 gives true; Integer 0 and 2 give false; and null leaves a previously true flag still true. It should then pin the new ones: Long 1L, Short 1, BigDecimal 1.00 and Double 1.0 give true; Double 0.0 and Long 5L give false; Boolean.TRUE and Boolean.FALSE pass through; " TRUE " and "1" give true; "false" and "0" give false. Finally, "abc", "", "1.5", Double 1.5, Double NaN and a plain Object should each leave the flag at its previous value.

One subtlety the test should cover is the "left untouched" behaviour. It must start from a sticker whose flag was already set to true via `setResident(true)`. Starting from a default sticker cannot distinguish "set to false" from "not touched", which is exactly the ambiguity that hid the original problem.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker record: id, title, descriptions, images, price, discount, member type, order
  * number and version, plus two boolean flags. Only isResident is converted on input, by
- * residentParser, which maps an integer 1 to true. enable is a plain boolean with no parser.
+ * residentParser, which accepts a Boolean, a whole number or a text value and maps 1, true or
+ * "true" to true. enable is a plain boolean with no parser.
  * stickerId is the field marked @FieldMarker, and orderNum is the one marked @SortOrder.
  */
 package com.cu.client.model.entity.common;
@@ -15,6 +16,12 @@
 
 @Described(value = "Sticker")
 public class CUSticker extends CUEntity {
+
+    /**
+     * Words accepted as flag text by residentParser, compared after trimming and ignoring case.
+     */
+    private static final String FLAG_TRUE_TEXT = "true";
+    private static final String FLAG_FALSE_TEXT = "false";
 
     @FieldInfo
     private String bigImg;
@@ -51,20 +58,39 @@
 
     
 	/**
-	 * Sets isResident from an Integer: 1 gives true, and any other Integer such as 0 or 2 gives
-	 * false. A null or non-Integer param leaves the flag untouched and logs a warning instead of
-	 * throwing.
+	 * Sets isResident from a raw value. A whole number gives true when it is 1 and false for any
+	 * other whole number such as 0 or 2, whatever its wrapper type (Integer, Long, Double 1.0 and
+	 * so on). A Boolean is taken as it is. Text is trimmed; "true" and "false" are matched
+	 * ignoring case, and other text is read as a whole number with the same rule. A null param,
+	 * a fractional or non-finite number, unreadable text or any other type leaves the flag
+	 * untouched and logs a warning instead of throwing.
 	 */
 	@SuppressWarnings("unused")
     public void residentParser(Object param){
-		if(param instanceof Integer) {
-			isResident = ((Integer)param) == 1? true : false;
+		Boolean parsed = parseFlag(param);
+		if(parsed != null) {
+			isResident = parsed;
 		} else {
 			Logger.warn("residentParser failed, param = " + param);
 		}
 	}
 
 
+	/**
+	 * Reads a raw flag value. Returns null when the value cannot be read as a flag.
+	 */
+	private static Boolean parseFlag(Object param) {
+		if(param instanceof Boolean) {
+			return (Boolean)param;
+		} else if(param instanceof Number) {
+			return parseFlagNumber((Number)param);
+		} else if(param instanceof String) {
+			return parseFlagText((String)param);
+		}
+		return null;
+	}
+
+
 	public String getBigImg() {
 		return bigImg;
 	}
@@ -198,6 +224,47 @@
 	public void setVersion(long version) {
 		this.version = version;
 	}
+
+
+	/**
+	 * Reads a number as a flag: 1 gives true, any other whole number gives false. Returns null
+	 * for NaN, infinities and numbers with a fractional part.
+	 */
+	private static Boolean parseFlagNumber(Number number) {
+		if(number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return number.longValue() == 1;
+		}
+		double value = number.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			return null;
+		}
+		return value == 1;
+	}
+
+
+	/**
+	 * Reads text as a flag. The text is trimmed, "true" and "false" are matched ignoring case,
+	 * and anything else is read as a whole number with the rule of parseFlagNumber. Returns null
+	 * for empty or unreadable text.
+	 */
+	private static Boolean parseFlagText(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		if(FLAG_TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if(FLAG_FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Long.parseLong(trimmed) == 1;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
